During the recruiting tutorial, the highlight frame for the select button on the spearman tile, the max button and the confirm button is exactly as large as the button it marks. The frame therefore lies on the button's own edge, where it is easy to miss, although these are the three buttons the player has to tap to get on. Give the frame a small, even margin around each of these buttons so that it clearly stands off from them. The speech bubble, the instructor and the point at which the frame appears should stay as they are.

The recruiting part of this tutorial asks the player for three taps: the select button on the spearman tile, the max button and the confirm button. In each case the highlight takes its width and height straight from getMeasuredWidth and getMeasuredHeight, and its margins straight from getLocationOnScreen. The frame and the button therefore share the same rectangle. If the highlight draws its border inside its own bounds, which it probably does, that border sits on top of the button's edge and blends into the button art. The player should see a frame around the button, and at present there is nothing around it.

I want 5dp of extra size in each direction, split over the two sides. That is enough to lift the frame off the edge without making it reach far into neighbouring controls. The value goes through convertDpToPixel, so the gap scales with the density of the screen and does not shrink to a hairline on a dense phone.

The three places differ only in variable names and in the order of the first two steps: read the position, build the LayoutParams, set topMargin and leftMargin, hand the params to the highlight. I could write the padding arithmetic into each of them, but that means three copies of the same halving and three chances to pad the size and forget to shift the margin. One private method, placeHighlightAround, does all of it for a given View. Each step then says which button it frames, and the amount of padding stands in one place.

All three steps also use the button position to anchor the bubble. For that reason the method returns the plain on-screen location, not the padded corner. The select and confirm steps keep it as location and the max step keeps it as array, so the bubble formulas below them work on the same numbers as today. Returning the padded corner would quietly move every bubble by a couple of pixels, and nobody wants that from a change to the frame.

Take a select button at left 300, top 400, sized 120 by 40, on a screen where 5dp is 5 pixels. Today the frame is 120 by 40 at left 300, top 400. With the padding it is 125 by 45 at left 298, top 398, because 5 / 2 is 2 in integer arithmetic. So the gap is 2 pixels on the left and top and 3 on the right and bottom. Where 5dp is 10 pixels, the same button gets a 130 by 50 frame at left 295, top 395, with 5 pixels on every side. The one-pixel imbalance at the lowest density is not worth extra rounding code.

Visibility needs care. The select and max steps set the highlight to VISIBLE themselves right after placing it, while the confirm step deliberately leaves visibility alone, and its comment says so. If the shared method also showed the frame, the confirm step could make it appear in a case where it stays hidden today. I therefore leave visibility to the callers and state that in the method's comment.

Two edge cases are harmless. A button flush with the left or top of the screen gives a margin slightly below zero, so a sliver of the frame falls outside, and the rest still marks the button. In the confirm step the bubble is anchored at the button's top-right corner, which now falls a few pixels inside the frame's corner. The bubble still points at the button, so I keep the anchor. The comments that promise a frame without padding, or one set to the button's bounds, become false and have to be reworded.

A test should give a button a known size and position and check the width, height, topMargin and leftMargin that the highlight receives, with one odd and one even padding value. It should also pin that the returned position is the button's own, and that the highlight's visibility is the same before and after the call. Beyond that, a look at the three steps on a phone and on a large tablet is worthwhile, since whether the frame now reads well can only be judged by eye.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Finds the spearman tile by the tag "spear", the enum constant's name, and finds its select
-	 * button. Both are enabled for the tutorial and get the shared callback. The frame matches the
-	 * button bounds exactly, without padding.
+	 * button. Both are enabled for the tutorial and get the shared callback. The frame goes around
+	 * the button with a little padding.
 	 */
 	private void highlightRecruitButton() {
 		View rootContainer = getExecutor().getFragmentTutorial()
@@ -253,14 +253,7 @@
 		recruitButton.setTutorialCallback(tutorialCallback);
 
 		// align highlight container with button
-		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
-				recruitButton.getMeasuredWidth(),
-				recruitButton.getMeasuredHeight());
-		int[] location = new int[2];
-		recruitButton.getLocationOnScreen(location);
-		rlParam.topMargin = location[1];
-		rlParam.leftMargin = location[0];
-		getExecutor().getHighlight().setLayoutParams(rlParam);
+		int[] location = placeHighlightAround(recruitButton);
 		getExecutor().getHighlight().setVisibility(View.VISIBLE);
 
 		// The bubble anchor sits under the button's horizontal centre, 10dp below its bottom edge,
@@ -316,16 +309,8 @@
 									TW2Utilities.getScreenWidthPixels() * 0.05f, y);
 							getExecutor().changeInstructorPosition(pos);
 						}
-						// set highlightContainer to max Button bounds
-						int[] array = new int[2];
-						maxButton.getLocationOnScreen(array);
-
-						RelativeLayout.LayoutParams rlParamH = new RelativeLayout.LayoutParams(
-								maxButton.getMeasuredWidth(),
-								maxButton.getMeasuredHeight());
-						rlParamH.topMargin = array[1];
-						rlParamH.leftMargin = array[0];
-						getExecutor().getHighlight().setLayoutParams(rlParamH);
+						// set highlightContainer around max Button
+						int[] array = placeHighlightAround(maxButton);
 						getExecutor().getHighlight().setVisibility(View.VISIBLE);
 
 						// get position of speech bubble
@@ -352,7 +337,26 @@
 	}
 
 	/**
-	 * Frames the confirm button without padding and anchors the bubble at its top-right corner.
+	 * Puts the highlight frame around a button with 5dp of padding split over both sides, so that
+	 * the frame stands off the button's edge. Visibility is left to the caller.
+	 *
+	 * @return the button's own position on the screen, without the padding
+	 */
+	private int[] placeHighlightAround(View button) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		int extraPadding = TW2Utilities.convertDpToPixel(5);
+		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
+				button.getMeasuredWidth() + extraPadding,
+				button.getMeasuredHeight() + extraPadding);
+		rlParam.topMargin = location[1] - extraPadding / 2;
+		rlParam.leftMargin = location[0] - extraPadding / 2;
+		getExecutor().getHighlight().setLayoutParams(rlParam);
+		return location;
+	}
+
+	/**
+	 * Frames the confirm button and anchors the bubble at the button's top-right corner.
 	 * Highlight visibility is not changed here, so the frame is shown only if the max-button step
 	 * made it visible.
 	 */
@@ -365,14 +369,7 @@
 		confirmButton.setTutorialEnabled(true);
 		confirmButton.setTutorialCallback(tutorialCallback);
 
-		RelativeLayout.LayoutParams rlParamCon = new RelativeLayout.LayoutParams(
-				confirmButton.getMeasuredWidth(),
-				confirmButton.getMeasuredHeight());
-		int[] location = new int[2];
-		confirmButton.getLocationOnScreen(location);
-		rlParamCon.topMargin = location[1];
-		rlParamCon.leftMargin = location[0];
-		getExecutor().getHighlight().setLayoutParams(rlParamCon);
+		int[] location = placeHighlightAround(confirmButton);
 
 		int bubbleX = location[0] + confirmButton.getWidth();
 		int bubbleY = location[1];
